Each time a game cell in the grid recomposes, the tile gets brand-new play and demo click handlers, even when the game and `onItemClick` are the same as before. The tile's other click callback already stays the same instance in that situation, so the play and demo callbacks look changed when they are not, and anything in the tile that compares them has to update for nothing. The play and demo handlers should stay the same instances until the cell's game or `onItemClick` changes. A click must always report the game the cell currently shows.

The call to `ShowGameTile` passes three click callbacks, and they are not treated alike. The first is `rememberedValue`, which is written to the composer with `updateRememberedValue` and so survives recomposition. The play and demo callbacks are written directly in the argument list as `SelectedGameClickHandler(c, wrapper, 0)` and `SelectedGameClickHandler(c, wrapper, 1)`. Those expressions run on every pass that reaches the call, so each pass allocates two handlers and drops the previous two.

The waste is not mainly the allocation. Compose decides whether a parameter has changed by comparing it with the value from the previous pass. Unless `SelectedGameClickHandler` defines its own equality, which still has to be checked, a new instance never equals the old one. Buttons inside the tile that take these callbacks then probably recompose although they would do exactly the same thing. Keeping only the first callback stable gives little benefit while the other two change beside it.

Take a cell whose wrapper is `gameA`, and let it recompose because the tile type changes. Today the first pass gives the tile two handlers for variants 0 and 1, and the second pass gives it two different objects holding the same `c`, `gameA` and variants. With the new lines, the second pass finds the same `onItemClick` and the same `gameA`, and returns the two handlers stored in the first pass. The tile type still reaches `ShowGameTile` as its own argument, so the visible update is unaffected.

Now let the list be replaced so that the same cell shows `gameB`. The handlers must not survive that, or a play click would open `gameA`. In `keepClickHandler`, the stored wrapper is no longer the one passed in, so `wrapperChanged` is true and a handler is built for `gameB`. This is why `onItemClick` alone is not a sufficient key here: each handler captures the wrapper as well. A new `onItemClick` also forces a rebuild, because the handler captures that function too.

I compare the wrapper by instance instead of calling `composer.changed(wrapper)`. That method uses equality, and a wrapper could be equal to the previous one and still be a different object, perhaps with state that its equality ignores. At present a handler always holds the wrapper of the current pass, and I want to keep that guarantee. The price is that a list rebuilt with equal but new wrappers also rebuilds the handlers, which is no worse than what happens now. The instance check needs only `rememberedValue` and `updateRememberedValue`, which the cell already calls.

The composer's stored values are positional, so every pass has to read them in the same order. For that reason `keepClickHandler` evaluates `clickChanged` and `wrapperChanged` as separate values before the condition, and does not put the calls inside an `||` expression, where the second could be skipped. Each handler also gets its own replaceable group with its own key, so the values for variant 0 and variant 1 cannot mix. On the first pass the stored wrapper is `Composer.Empty`, which is never the current wrapper, so both handlers are built.

I considered creating the two handlers in the constructor of `GameTileContent`, but the constructor receives the whole `items` list, and the game is known only once `invoke` has an index. One helper with a `variant` parameter is also easier to keep correct than the same block written twice. It is private, and the constructor and `invoke` keep their signatures, so the grid code that builds the cell needs no change. The header comment should mention how long the handlers live.

A test should compose one cell and force a recomposition with the same wrapper and `onItemClick`, then check that the play and demo callbacks are the same instances as before. It should then swap in another wrapper at that index, including one that is equal but not identical, and check that a click reports the new one. A third case should replace `onItemClick` and check that only the new function is called.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the games grid. It looks up the game at the cell index and reads the tile type
  * from the shared feed state. It then shows a game tile whose callbacks all lead to onItemClick.
- * Play clicks and demo clicks go through SelectedGameClickHandler with variants 0 and 1.
+ * Play clicks and demo clicks go through SelectedGameClickHandler with variants 0 and 1. The cell
+ * keeps both handlers across recompositions until its game or onItemClick changes.
  * LazyListContent builds one of these for the grid, which has one cell per game.
  */
 package app.analysis
@@ -20,6 +21,31 @@
     private val state: JackpotFeedGamesUiState,
     private val onItemClick: (Any?) -> Unit,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    // Returns the click handler that this cell keeps for one variant. It rebuilds the handler only
+    // when onItemClick changes, when the cell shows another wrapper or when nothing is stored yet.
+    private fun keepClickHandler(
+        composer: Composer,
+        groupKey: Int,
+        wrapper: CommonGameUiStateWrapper,
+        variant: Int,
+    ): SelectedGameClickHandler {
+        composer.startReplaceableGroup(groupKey)
+        // The stored values are positional, so both checks run on every pass, in this order.
+        val clickChanged = composer.changed(onItemClick)
+        // Compares by instance, so a click never reports an older wrapper that is merely equal.
+        val wrapperChanged = composer.rememberedValue() !== wrapper
+        if (wrapperChanged) {
+            composer.updateRememberedValue(wrapper)
+        }
+        var rememberedValue = composer.rememberedValue()
+        if (clickChanged || wrapperChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = SelectedGameClickHandler(onItemClick, wrapper, variant)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as SelectedGameClickHandler
+    }
+
     override fun invoke(
         p1: LazyGridItemScope,
         p2: Int,
@@ -59,6 +85,10 @@
                 composer.updateRememberedValue(rememberedValue)
             }
             composer.endReplaceableGroup()
+            // Each handler has its own group key, so the values stored for the two variants stay
+            // apart.
+            val playClickHandler = keepClickHandler(composer, 1491051327, wrapper, 0)
+            val demoClickHandler = keepClickHandler(composer, 1491051442, wrapper, 1)
             ShowGameTile(
                 wrapper,
                 0f,
@@ -67,8 +97,8 @@
                 false,
                 rememberedValue as (Any?, Any?) -> Unit,
                 null,
-                SelectedGameClickHandler(c, wrapper, 0),
-                SelectedGameClickHandler(c, wrapper, 1),
+                playClickHandler,
+                demoClickHandler,
                 null,
                 composer,
                 8,
